Rearranging photos in the five-photo collage gives no feedback while a drag is in progress. After a long press, every slot looks the same as before: nothing marks the photo being moved, and nothing shows which slot will receive it if the finger lifts now. With five slots close together it is easy to swap the wrong pair. While a drag lasts, the slot being moved should look visibly different, and so should the slot currently under the finger. Every slot must look normal again once the drag is over, however it ends. What a drop does should not change.

The drag listener already receives everything it needs for this, but ignores it. In onDrag, the branches for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED each contain only a break, and so does ACTION_DRAG_ENDED. The only branch with any work in it is ACTION_DROP, so the first visible reaction from a slot comes after the choice is already final. The need is for those silent events to change how the slots look.

I want two distinct looks, because the user has two questions: which photo am I moving, and where will it land. I settle on opacity for both, with the source at 0.4 and the slot under the finger at 0.7. Opacity set on the view suits this code because the view itself stays put. A colour filter or alpha on the image would sit closer to the drawable, and drawables probably change places on a drop, so a leftover tint could travel to the other slot. Shrinking the hovered slot is also tempting, but it may shift the edge that decides whether the finger is inside, which risks flicker at the border.

The start event is delivered to each listening slot, not only to the one that was long-pressed, so the branch has to work out whether v is the source. DragState already carries that view as the drag's local state, so comparing it with v is enough and no new field is needed on the fragment. A field remembering the source would be a second copy of the same fact, and it would need clearing at the right moment.

Local state needs some care, though. The platform returns null for it when a drag comes from another activity, which can happen in split screen. At present the start, enter and exit branches are harmless for such a drag because they do nothing, and a blind cast followed by .view would make them crash. I therefore read the state through one small helper that checks for DragState and returns null for anything else. A foreign drag then matches no source and counts as no swap target, so no slot changes its look.

The source slot needs its own rule when the finger passes over it. It gets enter and exit events like any other slot, and if those were handled blindly it would go from 0.4 to 0.7 on entry and to full opacity on exit, losing its mark halfway through the drag. Dropping a photo on its own slot is not a useful swap anyway. So enter and exit only act when there is a dragged slot and it differs from v, and the source stays at 0.4 throughout.

Take a drag from image1 that passes over image2 and is released on image3. Under the present lines all of them stay at opacity 1 from start to finish. Under the new ones image1 goes to 0.4 at the start, image2 goes to 0.7 on entry and back to 1 on exit, and image3 goes to 0.7 on entry. When the drag ends, image1 and image3 return to 1. If the finger is instead released outside any slot, image3 never changes and image1 is still restored.

That restore belongs in ACTION_DRAG_ENDED and not in the drop branch, since a cancelled drag has no drop. There I set opacity to 1 on v without consulting the local state: each slot resets itself, and resetting one that was never dimmed costs nothing. The drop branch stays as it is, so the way two slots trade places is untouched. The comment on DragState does need mending, because its view is now read during the whole drag and not just where the drop happens.

A test should call onDrag with events carrying a DragState for one slot and check the opacities after each action: source dimmed on start, another slot marked on enter and cleared on exit, and the source still at 0.4 after its own enter and exit. It should also pin that the end event puts a slot at 1 with no preceding drop, and that start, enter and exit with a null local state leave opacity alone. How strong 0.4 and 0.7 look over a busy background still has to be checked on a device.

@@ -58,6 +58,13 @@
          * ImagePickerActivity.selectedImageUris.
          */
         public static ArrayList<Uri> selectedImages= new ArrayList<>();
+
+        /**
+         * Opacity during a drag: the slot being moved is dimmed the most, and the slot that would
+         * receive it is dimmed less, so the two can be told apart.
+         */
+        private static final float DRAG_SOURCE_ALPHA = 0.4f;
+        private static final float DROP_TARGET_ALPHA = 0.7f;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,10 +329,21 @@
     public boolean onDrag(View v, DragEvent event) {
         switch(event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event, so only the one being moved is dimmed.
+                if (v == getDraggedSlot(event)){
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (isSwapTarget(v, event)){
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                // The source slot is skipped here, so it stays dimmed until the drag ends.
+                if (isSwapTarget(v, event)){
+                    v.setAlpha(1f);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 ImageView targetView =  (ImageView)v;
@@ -356,6 +374,9 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // This also arrives when the drag is cancelled, so each slot resets itself here
+                // and not on the drop.
+                v.setAlpha(1f);
                 break;
             default:
                 break;
@@ -384,7 +405,23 @@
     }
 
     /**
-     * Carries the view a drag started from to onDrag on the view where it is dropped.
+     * Returns the slot the drag started from, or null if the drag was not started by a slot.
+     */
+    private View getDraggedSlot(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState ? ((DragState)state).view : null;
+    }
+
+    /**
+     * True if dropping on v would swap it with a different slot.
+     */
+    private boolean isSwapTarget(View v, DragEvent event) {
+        View draggedSlot = getDraggedSlot(event);
+        return draggedSlot != null && draggedSlot != v;
+    }
+
+    /**
+     * Carries the view a drag started from to onDrag on every slot, for as long as the drag lasts.
      */
     class DragState {
         View view;
